The pole tests repeat the same set-up and assertion steps by hand. Every pole built from one line, and every pole at infinity, takes a fresh Pol and a separate call. Every "does this point lie on the line through two poles" check spells out the same one-liner. The check that a pole was solved to a point takes two assertions written inline. That repetition makes the cases harder to read and to extend. The tests should state each case in one line and check every solved point the same way. The line-then-point case should also confirm where the pole ends up, not only that the point agreed.

The test class builds poles in three ways: fixed to a point, from a line, and at infinity. Only the first has a helper, pointPol, which creates a Pol and calls setPoint. The other two are written out each time as a new Pol() followed by setLine or setInfinite on a second line. That pattern appears for crossing, parallel and onLine in the two-lines test, and for far and farToo in the pole-line test. In those last two a comment even sits between the declaration and the call that gives the object its meaning, so the reader has to jump over it to learn what far is.

The pole-line checks have a second kind of repetition. Each one reads assertTrue or assertFalse around pointPol(x, y).setPolLine(a, b). Five of those sit close together. The pattern buries the only parts that differ: the two coordinates, the pair of poles, and whether the point should agree. Finally, the check that a pole has been solved to a particular point is two assertions, one on getType being Pol.PolType.POINT and one on the distance to getPoint within 1e-9. It appears only once, for the crossing lines. Yet it is the natural check after any step that is expected to solve a pole.

I want three small factories and a few assertion helpers beside pointPol. linePol(x, y, angle) and infinitePol(x, y, angle) mirror pointPol exactly. They create the pole, make the single call, and return it. They ignore the return value of that first call, as the current code does. The first condition on an empty pole has nothing to contradict, and the tests never checked it. So nothing that was asserted before is lost. Where a test does check a first call, as open.setPolLine does, I leave the explicit code in place.

For the pole-line checks I prefer two named helpers, assertOnPolLine and assertOffPolLine, over one helper that takes a boolean flag. A flag would read as a bare true or false at the call site and push the meaning back into the argument list. It would also need assertEquals on boxed booleans in place of assertTrue or assertFalse. Each helper still builds its own fresh point pole through pointPol. So every check runs against an untouched pole, as it does today.

assertPointAt(pol, x, y) wraps the type assertion and the distance assertion. It keeps the same expected type, the same reference point built with at, and the same 1e-9 tolerance. The crossing case then reads as one line saying the pole sits at (100, 50). That is the point where x = 100 (angle 0.5) meets y = 50 (angle 0), the same values the current assertions use.

With the check available in one place, I also want to use it where a case claims a pole is solved but does not confirm it. The onLine case says a point on a defined line solves it. The test only shows that setPoint(at(0, 70)) returns true. After the line through (0,0) at angle 0.5, which is x = 0, the contradicting point (10, 70) is refused and (0, 70) is accepted. Adding assertPointAt(onLine, 0, 70) pins down where the pole ends up. That sharpens the case and drops nothing. It relies on the refused call leaving the line intact, which the next accepted call already implies. It also relies on an accepted point on a line solving the pole to that point, as the comment states. The parallel case keeps its own assertions, because its pole is INFINITE and not a point. assertPointAt does not fit there.

Running the examples through both shapes shows nothing changes in outcome. pointPol(50, 0).setPolLine(one, two) with one at (0,0) and two at (100,100) returns false today under assertFalse. Under assertOffPolLine(one, two, 50, 0) the same call on the same fresh pole runs under the same assertFalse. For the pole at infinity, far is built with setInfinite(at(0, 0), 0) both before and after. With ten at (0, 10) the line is y = 10. So (30, 10) still goes through the agreeing helper and (30, 0) through the contradicting one. farToo is set at (0, 50) with angle 1, then paired with far against a pole at (30, 0). It keeps its expectation of a contradiction.

The comments need care as I reshape the code. The note on far explaining y = 10 moves above the line that now builds far in one step. The note that angles 1 and 0 differ by a half turn stays next to farToo. The comment on two parallel poles putting a point pole in contradiction stays above the contradicting check. No comment describes set-up steps that disappear, so none becomes false. The one about the undefined pole accepting the line still matches the open case, which I leave written out.

Edge cases are few, because the helpers do nothing the inline code did not. The one subtle point is state shared between steps. crossing and parallel go on receiving further setLine calls after construction, and the helper returns the same live object. The second call in each case still acts on the pole built from the first line. The helpers are private and static, like pointPol and at. Nothing outside the class depends on them, and the existing test method names stay as they are.

What the tests should pin down afterwards is what they pin down now. A point pole agrees only with its own point and with lines through it. Crossing lines meet at a definite point. Parallel lines leave the pole at infinity, where a finite point contradicts it. A pole line through two poles accepts points on it and refuses points off it. The one addition is that a line pole solved by a point really sits at that point.

@@ -26,6 +26,31 @@
         return pol;
     }
 
+    private static Pol linePol(double x, double y, double angle) {
+        Pol pol = new Pol();
+        pol.setLine(at(x, y), angle);
+        return pol;
+    }
+
+    private static Pol infinitePol(double x, double y, double angle) {
+        Pol pol = new Pol();
+        pol.setInfinite(at(x, y), angle);
+        return pol;
+    }
+
+    private static void assertPointAt(Pol pol, double x, double y) {
+        assertEquals(Pol.PolType.POINT, pol.getType());
+        assertEquals(0, at(x, y).distance(pol.getPoint()), 1e-9);
+    }
+
+    private static void assertOnPolLine(Pol one, Pol two, double x, double y) {
+        assertTrue(pointPol(x, y).setPolLine(one, two));
+    }
+
+    private static void assertOffPolLine(Pol one, Pol two, double x, double y) {
+        assertFalse(pointPol(x, y).setPolLine(one, two));
+    }
+
     @Test
     public void pointPoleAgreesOnlyWithItsPointAndLinesThroughIt() {
         Pol pol = pointPol(0, 0);
@@ -41,17 +66,14 @@
 
     @Test
     public void twoLinesMeetInAPointOrAtInfinity() {
-        Pol crossing = new Pol();
-        crossing.setLine(at(100, 0), 0.5);
+        Pol crossing = linePol(100, 0, 0.5);
         assertTrue(crossing.isDefined());
         // The vertical line x = 100 (angle 0.5) and the horizontal line y = 50 (angle 0) meet at
         // (100,50).
         assertTrue(crossing.setLine(at(0, 50), 0));
-        assertEquals(Pol.PolType.POINT, crossing.getType());
-        assertEquals(0, at(100, 50).distance(crossing.getPoint()), 1e-9);
+        assertPointAt(crossing, 100, 50);
 
-        Pol parallel = new Pol();
-        parallel.setLine(at(0, 0), 0.5);
+        Pol parallel = linePol(0, 0, 0.5);
         // x = 0 and x = 100 are parallel, so the pole lies at infinity, and a finite point then
         // contradicts it.
         parallel.setLine(at(100, 0), 1.5);
@@ -60,11 +82,11 @@
         assertFalse(parallel.setPoint(at(0, 0)));
 
         // A point on a defined line solves it, a point beside it contradicts.
-        Pol onLine = new Pol();
-        onLine.setLine(at(0, 0), 0.5);
+        Pol onLine = linePol(0, 0, 0.5);
         // The line through (0,0) at angle 0.5 is x = 0, so (0,70) lies on it and (10,70) does not.
         assertFalse(onLine.setPoint(at(10, 70)));
         assertTrue(onLine.setPoint(at(0, 70)));
+        assertPointAt(onLine, 0, 70);
     }
 
     @Test
@@ -73,23 +95,21 @@
         Pol two = pointPol(100, 100);
         // (50,50) lies on the line through (0,0) and (100,100), but (50,0) does not. An undefined
         // pole accepts the line and becomes defined.
-        assertTrue(pointPol(50, 50).setPolLine(one, two));
-        assertFalse(pointPol(50, 0).setPolLine(one, two));
+        assertOnPolLine(one, two, 50, 50);
+        assertOffPolLine(one, two, 50, 0);
         Pol open = new Pol();
         assertTrue(open.setPolLine(one, two));
         assertTrue(open.isDefined());
 
-        Pol far = new Pol();
         // A pole at infinity at angle 0 with a pole at (0,10) gives the line y = 10. So (30,10)
         // agrees and (30,0) does not.
-        far.setInfinite(at(0, 0), 0);
+        Pol far = infinitePol(0, 0, 0);
         Pol ten = pointPol(0, 10);
-        assertTrue(pointPol(30, 10).setPolLine(far, ten));
-        assertFalse(pointPol(30, 0).setPolLine(far, ten));
+        assertOnPolLine(far, ten, 30, 10);
+        assertOffPolLine(far, ten, 30, 0);
         // Two parallel poles at infinity put a point pole in contradiction.
-        Pol farToo = new Pol();
         // Angles 1 and 0 differ by a half turn, so both poles at infinity point the same way.
-        farToo.setInfinite(at(0, 50), 1);
-        assertFalse(pointPol(30, 0).setPolLine(far, farToo));
+        Pol farToo = infinitePol(0, 50, 1);
+        assertOffPolLine(far, farToo, 30, 0);
     }
 }
